When choosing goods, a batch keyword that is typed or scanned with stray blanks at either end, including the full-width space of Chinese input methods, is sent exactly as entered and can miss existing batches. Surrounding blanks should not affect the search, and a blank-only keyword should count as empty.

Right now getProductBatchList puts batch_sn into the request as "keyword" untouched. Both the consignment and the self-employed batch fragments pass a keyWord through here, one with type "1" and one with "0", so whatever the user enters goes to the server as is, unless a fragment cleans it first, which still has to be checked. The server probably matches the keyword literally, in which case an invisible blank at the end is enough to turn a valid batch number into an empty list, with nothing on screen to explain it.

I want to clean the value where the request is built, because that one line serves both kinds of list and any later caller. Plain String.trim() is tempting, but it only strips characters up to U+0020, and the full-width space U+3000 is exactly what a Chinese input method leaves behind. Character.isWhitespace does cover U+3000, so a small private helper that walks in from both ends with that test is the better fit. Blanks inside the keyword stay, since they may be a real part of a batch number.

Take "B2023" followed by one full-width space: today all six characters are sent, and afterwards the keyword is "B2023". A keyword of two ordinary spaces goes out today as two spaces; afterwards it is the empty string, which the server probably treats as no filter. "B 2023" is sent unchanged both before and after.

A null keyword needs care, because the helper calls length() and would throw where params.put is simply handed the null today. Returning null as it stands keeps that call receiving what it receives now. A test should pin down leading and trailing ordinary and full-width spaces, the blank-only input, an inner space that survives, and null. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it would still be sent; I accept that, as it is an unlikely thing to type or scan.

@@ -67,7 +67,8 @@
         params.put("limit", Integer.MAX_VALUE);
         params.put("type", is_sale_return);
         params.put("warehouse_id", warehouse_id);
-        params.put("keyword", batch_sn);
+        // Blanks around a typed or scanned keyword are not part of the batch number.
+        params.put("keyword", trimKeyword(batch_sn));
         // ic_filter_press=1 and is_finish=0 go out on every call, and no argument changes them.
         params.put("ic_filter_press", 1);
         params.put("is_finish", 0);
@@ -84,4 +85,23 @@
         }
         business.excute(mContext);
     }
+
+    /**
+     * 去掉关键字首尾的空白字符，包括 String.trim() 不处理的全角空格
+     * @param keyword 为 null 时原样返回
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
